In the means of payment screen, the person and the card operator are both people, but each has its own search. When one company plays both roles, the user has to find it twice, and when it changes later, updating one and forgetting the other leaves the record inconsistent.

Let the user tick that the person is also the card operator. While ticked, the separate operator search disappears and the chosen person is saved in both roles. Saving without a person is then refused with a message. Records where both are already the same should open ticked. Everything else stays as it is.

The screen holds two links of the same type. In screenToCurrentObject, the person and the card operator are both read from a search panel and cast to Pessoa, and each goes into its own property of MeioPagamento. Nothing connects the two, so a record in which one company fills both roles is only reachable by searching for that company twice.

The first entry is a nuisance; the later change is worse. Suppose a stored record has person A and operator A, and the user switches the person to B. Today the save writes B as the person and A as the operator, because the operator panel still holds what currentObjectToScreen put there. Nothing on the screen hints that the second panel needed the same change.

I want the user to be able to state the relation once. A check box does that: while it is ticked, the operator is whatever person is chosen at the moment of saving. With person A picked and the box ticked, the new object carries A in both properties, where at present an untouched operator panel gives null.

A button that copies the person into the operator panel is the obvious alternative. It would save the second search, but it copies once, so a later change of person brings back the A and B mismatch. It would also put a different sort of control on a form made of fields, and I would have to decide when it may be pressed. The box expresses a lasting relation and behaves like the one already on this screen for the title's person.

Another option is a new property on MeioPagamento to remember the tick. I don't want that, because it would need a stored column and a second source of truth that could contradict the two people. The state can be worked out from what is already saved: the person is present and equals the operator. So nothing changes in what is stored, and existing records need no conversion.

That derivation has a consequence worth stating. A record with A in both places opens with the box ticked even if nobody has ever ticked it, and from then on changing the person to B saves B and B. This is the wanted outcome, and the ticked box makes it plain on the screen. A user who really needs different people unticks the box and gets the operator search back.

The comparison uses equals on Pessoa. I expect the entity to compare by identifier, but that still has to be checked, especially for instances loaded in different sessions. If it turned out to compare references, the failure would be mild: the box would open unticked with both panels filled, and saving would write the same two people as today. A record with person A and operator C opens unticked in any case and keeps its present behaviour, and so does one with neither, since I require a person before comparing.

While the box is ticked, the operator panel should not stay in view, because it could show one person while another is about to be saved. I hide it rather than disable it. Enabling and disabling probably belongs to the base panel's handling of edit modes, and a second hand on the same property could conflict with it. GridBagLayout ignores invisible components, so the empty row closes up by itself.

The visibility has to follow the box however it changes. An action listener would miss the case where currentObjectToScreen sets the box from code, since a programmatic selection fires no action event. An item listener fires on both a click and a programmatic change. If the value does not change, no event comes, and none is needed, because the panel is already in the matching state.

Hiding the panel does not empty it. If the user picks C as the operator, ticks the box and then thinks better of it, unticking shows C again. That seems friendlier than wiping the choice, and it is safe because the hidden content is never read while the box is ticked. The box itself is set on every load of a record, so a tick from one record does not leak into the next one shown.

One gap remains: the box is ticked and no person is chosen. Both links would then be null and the record would be saved as though the user had said nothing, although a tick clearly announces a person. I refuse that case in isValidBeforeSave with its own message and focus on pnlPessoa. The check goes after the NF-e payment type check, so the errors that exist today keep their order. With the box unticked, the person may still be left empty.

I place the box directly under the person and above the operator panel, because it speaks about the first and controls the second. The row counter carries the later components down by one, so the documented rows have to move with it: the new box takes 7, the operator 8 and the title's person box 9. The comments on required fields also need the new exception, otherwise they would claim that the person may always be empty.

Existing callers should notice nothing. The screen is opened elsewhere only through its class, and the registration test saves a record by filling the description and the NF-e payment type. In that case the new box is unticked, the operator comes from its own panel as before, and the extra check does not apply. The constructor keeps its signature and the existing component names stay. Clearing the form for a new record is probably done by the base panel for check boxes in general, as the title's person box would need too; that deserves a quick look.

A test should pin the three outcomes of saving: ticked with person A gives A twice, unticked with A and C gives A and C, and ticked with no person is refused. It should also cover loading, where A and A opens ticked with the operator panel hidden, and A and C opens unticked with it visible, including when the second record is shown right after the first. Finally, changing A to B on a ticked record should yield B in both properties.

@@ -4,8 +4,10 @@
  * changing the title's person. initComponents stacks the components in one GridBagLayout column,
  * and the constructor then gives each search panel its DAO and caption. currentObjectToScreen
  * shows the loaded record, and screenToCurrentObject builds a new MeioPagamento from the screen
- * into currentObject. isValidBeforeSave then requires a description and an NF-e payment type, in
- * that order.
+ * into currentObject. A check box makes the person serve as the card operator too; it is no
+ * property of the record, but is worked out from the two people when the record is shown.
+ * isValidBeforeSave then requires a description, an NF-e payment type and, with that box ticked,
+ * a person, in that order.
  */
 package mentor.gui.frame.dadosbasicos.meiopagamento;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -44,6 +48,7 @@
     private SearchEntityFrame pnlTipoPagamentoNFe;
     private SearchEntityFrame pnlPlanoConta;
     private SearchEntityFrame pnlPessoa;
+    private ContatoCheckBox chcPessoaCredenciadora;
     private SearchEntityFrame pnlCredenciadoraCreditoDebito;
     private ContatoCheckBox chcAlterarPessoaTitulo;
 
@@ -65,8 +70,9 @@
 
     /**
      * Search panels carry their own caption and take one row each. Rows run Identificador 0 and 1,
-     * Descrição 2 and 3, then NF-e payment type 4, account 5, person 6, card operator 7, and the
-     * check box 8.
+     * Descrição 2 and 3, then NF-e payment type 4, account 5, person 6, the check box that reuses
+     * the person as card operator 7, card operator 8, and the check box for the title's person 9.
+     * Row 8 closes up while the card operator panel is hidden.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
@@ -86,8 +92,19 @@
         add(pnlPlanoConta, posicao(linha++));
         pnlPessoa = new SearchEntityFrame();
         add(pnlPessoa, posicao(linha++));
+        chcPessoaCredenciadora = new ContatoCheckBox();
+        chcPessoaCredenciadora.setText("A pessoa também é a credenciadora");
+        add(chcPessoaCredenciadora, posicao(linha++));
         pnlCredenciadoraCreditoDebito = new SearchEntityFrame();
         add(pnlCredenciadoraCreditoDebito, posicao(linha++));
+        // An item listener also hears the selection made by currentObjectToScreen, which an action
+        // listener would miss.
+        chcPessoaCredenciadora.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarVisibilidadeCredenciadora();
+            }
+        });
         chcAlterarPessoaTitulo = new ContatoCheckBox();
         chcAlterarPessoaTitulo.setText("Alterar a pessoa do título");
         // The check box is the last cell and the only weighted one, so spare space gathers there
@@ -129,8 +146,26 @@
             pnlPlanoConta.setAndShowCurrentObject(vo.getPlanoConta());
             pnlPessoa.setAndShowCurrentObject(vo.getPessoa());
             pnlCredenciadoraCreditoDebito.setAndShowCurrentObject(vo.getCredenciadoraCreditoDebito());
+            // Set for every record, so that a tick from the previous one does not carry over.
+            chcPessoaCredenciadora.setSelected(isPessoaCredenciadora(vo));
             chcAlterarPessoaTitulo.setSelectedFlag(vo.getAlterarPessoaTitulo());
         }
+    }
+
+    /**
+     * Tells whether the record has a person and that same person as its card operator.
+     */
+    private static boolean isPessoaCredenciadora(MeioPagamento vo) {
+        Pessoa pessoa = vo.getPessoa();
+        return pessoa != null && pessoa.equals(vo.getCredenciadoraCreditoDebito());
+    }
+
+    /**
+     * Hides the card operator search while the person fills that role. The panel keeps its content,
+     * so unticking the box brings the earlier choice back.
+     */
+    private void atualizarVisibilidadeCredenciadora() {
+        pnlCredenciadoraCreditoDebito.setVisible(!chcPessoaCredenciadora.isSelected());
     }
 
     @Override
@@ -149,9 +184,21 @@
         vo.setPlanoConta((PlanoConta) pnlPlanoConta.getCurrentObject());
         vo.setPessoa((Pessoa) pnlPessoa.getCurrentObject());
         // The card operator is stored as a Pessoa, the same type as the person field.
-        vo.setCredenciadoraCreditoDebito((Pessoa) pnlCredenciadoraCreditoDebito.getCurrentObject());
+        vo.setCredenciadoraCreditoDebito(getCredenciadoraDaTela());
         vo.setAlterarPessoaTitulo(chcAlterarPessoaTitulo.isSelectedFlag());
         currentObject = vo;
+    }
+
+    /**
+     * The card operator to save: the chosen person while the box is ticked, otherwise the one in
+     * the card operator panel. Either can be null when nothing is chosen.
+     */
+    private Pessoa getCredenciadoraDaTela() {
+        // The hidden panel may still hold an earlier choice, so it is not read with the box ticked.
+        if (chcPessoaCredenciadora.isSelected()) {
+            return (Pessoa) pnlPessoa.getCurrentObject();
+        }
+        return (Pessoa) pnlCredenciadoraCreditoDebito.getCurrentObject();
     }
 
     @Override
@@ -175,13 +222,20 @@
             txtDescricao.requestFocus();
             return false;
         }
-        // The account, person and card operator may stay empty; only the NF-e payment type is
-        // required among the linked entities.
+        // Among the linked entities only the NF-e payment type is always required. The account and
+        // the card operator may stay empty, and so may the person unless the box below is ticked.
         if (!TextValidation.validateRequired(vo.getTipoPagamentoNFe())) {
             DialogsHelper.showError("Informe o tipo de pagamento da NF-e.");
             pnlTipoPagamentoNFe.requestFocus();
             return false;
         }
+        // A ticked box announces a person for both roles; without one, both would be saved empty.
+        if (chcPessoaCredenciadora.isSelected()
+                && !TextValidation.validateRequired(vo.getPessoa())) {
+            DialogsHelper.showError("Informe a pessoa que também é a credenciadora.");
+            pnlPessoa.requestFocus();
+            return false;
+        }
         return true;
     }
 }
